The photo pager can only grow. URLs can be appended, but a single image cannot be inserted at a position, removed, or the whole set replaced or cleared while the pager is showing. Even if the list could change, the adapter never tells the pager where an existing page now belongs, so pages would be kept at stale positions after such a change. The adapter should support inserting, removing, replacing and clearing images at runtime. Pages that still exist should follow their image, removed ones should disappear, and this should hold even when the same URL appears twice.

Today the adapter holds a private `ArrayList<String>` of URLs that changes only through `addUrl`, and the field comment says the caller must notify the pager after adding. `getCount` returns the list size. `instantiateItem` inflates a page, loads `urls.get(position)` through Picasso and returns the page view as its key. `isViewFromObject` compares by identity and `destroyItem` removes the view. There is no `getItemPosition` override, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`.

That default only works because the list never loses or reorders entries. Appending leaves every page's index valid. Inserting at the front, or removing an entry, would shift the others, and the pager would go on showing old views at old indices. A removed image would stay visible and the rest would be off by one. So new mutators are not enough on their own. The adapter also has to report where each live page now sits.

The obvious idea is to map each page back to its URL. I could tag the page with its URL and answer `getItemPosition` with `urls.indexOf`. This breaks as soon as a URL appears twice, because two pages would both map to the first occurrence. Storing the URL together with the index it was built for does not fully help either. Take `[a, a, b]` and remove index 0. The page built for index 0 still sees `a` at index 0 and reports itself unchanged, while the page built for index 1 also finds `a` at index 0. Two pages then claim one slot, and the pager cannot handle that. URLs are not unique identities, so they cannot serve as page identity.

The other easy answer is to return `POSITION_NONE` for every page after any structural change. That is correct, but it rebuilds the page the user is looking at whenever any other page is removed or inserted. This resets the zoom and, because the load uses `fit()`, probably flashes the placeholder until layout completes. I don't want the current photo to reset just because a neighbouring one went away.

I'll give each entry its own identity instead. Next to `urls` I keep a parallel `ArrayList<Object>` called `pageKeys`, one fresh `new Object()` per entry, always in the same order as `urls`. `instantiateItem` sets the page view's tag to `pageKeys.get(position)`. `getItemPosition` casts the object to `View`, which is safe because `instantiateItem` returns the view, and looks its tag up with `pageKeys.indexOf`. It returns the index if found and `POSITION_NONE` otherwise.

`indexOf` relies on `equals`, and for a plain `Object` that is identity, so every key is unique even when two URLs are equal strings. A null or foreign tag also yields -1, because the list never holds null. I am assuming the root of `layout_pager_image` carries no tag of its own. The photo view is looked up by id, so the root tag is probably unused, but that still needs checking in the layout.

The mutators all keep both lists in step. `addUrl` keeps its signature and behaviour and now also appends a key. It still leaves the notification to the caller, as it does today, so existing callers that add URLs in a loop and notify once are unaffected. `insertUrl(int, String)` inserts into both lists at the position. `removeUrl(int)` removes from both, using the `int` overload of `remove` on the key list. `setUrls(List<String>)` clears both lists and refills them with fresh keys; null means empty. `clearUrls` empties both. These four call `notifyDataSetChanged` themselves, because the caller cannot do anything useful in between.

Bad positions surface as the `IndexOutOfBoundsException` that `ArrayList` already throws. In `insertUrl` and `removeUrl` the `urls` operation runs first and throws before `pageKeys` is touched, so the lists cannot drift apart. `setUrls` creates new keys even for URLs that were already present. That is deliberate, since replacing the set means the old pages no longer stand for anything, and they get `POSITION_NONE` and are destroyed.

An example: with `[a, b, c]` the user views `b` at index 1, then calls `removeUrl(0)`. Under the present code there is no way to remove, and even if `urls` shrank, the default `getItemPosition` would keep the old `a` view at index 0 and `c` would vanish from range. Under the new code the `a` page's key is gone, so it gets `POSITION_NONE` and is destroyed. The `b` page's key is now at index 0 and the `c` page's key at index 1. The pager moves its current item to 0 and keeps the same `b` view with its zoom intact.

The duplicate case: with `[a, a, b]`, `removeUrl(0)` leaves keys `[k2, k3]`. The first `a` page gets `POSITION_NONE`, the second `a` page gets 0 and `b` gets 1, with no collisions. `insertUrl(0, d)` on `[a, b]` gives keys `[k3, k1, k2]`. The existing pages report 1 and 2, and the pager builds a new page for index 0 when it needs it.

`instantiateItem` also reads the URL once into a local variable instead of calling `urls.get(position)` twice. The empty-URL branch still loads the placeholder as before. The field comment and the file's header comment change to describe the new mutators, the notification rule and the tagging. The `List` import is added for `setUrls`. `isViewFromObject` and `destroyItem` stay as they are, since the returned key is still the view.

Tests should check that `getCount` follows every mutator, and that `getItemPosition` returns the shifted index for surviving pages after insert and remove. It should return `POSITION_NONE` for removed pages and for all pages after `setUrls` or `clearUrls`. The `[a, a, b]` removal should give distinct positions. After `addUrl`, existing pages should keep their indices, and out-of-range insert or remove should throw without changing `getCount`.

@@ -1,9 +1,11 @@
 /*
  * Pages through images given as URL strings, each page a zoomable PhotoView inflated from a
- * layout. Callers append URLs with addUrl, and getCount reports the list size. instantiateItem
- * builds the page for a position, adds it to the container and returns the page view itself as the
- * key; isViewFromObject compares that key by identity, and destroyItem removes it. A tap on a
- * photo calls listener.onTap if a listener is set.
+ * layout. Callers append URLs with addUrl, or insert, remove, replace or clear them through methods
+ * that notify the pager themselves, and getCount reports the list size. instantiateItem builds the
+ * page for a position, tags it with its entry's key, adds it to the container and returns the page
+ * view itself as the key; isViewFromObject compares that key by identity, getItemPosition finds
+ * the entry's current index from the tag, and destroyItem removes it. A tap on a photo calls
+ * listener.onTap if a listener is set.
  */
 package com.brivoro.android.paint.tablet.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,10 +40,16 @@
     }
 
     /**
-     * Grows only through addUrl; because getCount reads its size, the pager must be told of the
-     * change after URLs are added while it is attached.
+     * The URLs to page through, in page order. Because getCount reads its size, the pager must be
+     * told of every change; addUrl leaves that to the caller, the other mutators do it themselves.
      */
     private ArrayList<String> urls;
+    /**
+     * One key per entry of urls, kept in the same order. Each page carries the key of its entry as
+     * its tag so that getItemPosition can find where the entry has moved, even when the same URL
+     * appears more than once.
+     */
+    private ArrayList<Object> pageKeys;
     private Context context;
 
     /**
@@ -56,6 +65,7 @@
     public PhotoPagerAdapter(Context context) {
         super();
         urls = new ArrayList<String>();
+        pageKeys = new ArrayList<Object>();
         this.context = context;
     }
 
@@ -66,6 +76,56 @@
      */
     public void addUrl(String url) {
         urls.add(url);
+        pageKeys.add(new Object());
+    }
+
+    /**
+     * 指定した位置にスライドする画像のURLを挿入する
+     *
+     * @param position 挿入する位置
+     * @param url URL
+     */
+    public void insertUrl(int position, String url) {
+        urls.add(position, url);
+        pageKeys.add(position, new Object());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定した位置のスライドする画像を取り除く
+     *
+     * @param position 取り除く位置
+     */
+    public void removeUrl(int position) {
+        urls.remove(position);
+        pageKeys.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * スライドする画像のURLをまとめて置き換える
+     *
+     * @param newUrls URLのリスト。nullの場合は空にする
+     */
+    public void setUrls(List<String> newUrls) {
+        urls.clear();
+        pageKeys.clear();
+        if (newUrls != null) {
+            for (String url : newUrls) {
+                urls.add(url);
+                pageKeys.add(new Object());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * スライドする画像をすべて取り除く
+     */
+    public void clearUrls() {
+        urls.clear();
+        pageKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +139,15 @@
     }
 
     /**
+     * ページに紐付くキーから現在の位置を求める。取り除かれたページはPOSITION_NONEを返して破棄させる
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageKeys.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
      * スライドする画像を拡大可能にするためにPhotoViewを作成する
      */
     @Override
@@ -86,6 +155,9 @@
         // Inflated with attachToRoot false, so the page is attached explicitly by the addView call
         // below.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_pager_image, container, false);
+        // Tag the page with its entry's key so getItemPosition can track it across changes.
+        v.setTag(pageKeys.get(position));
+        String url = urls.get(position);
         PhotoView photoView = v.findViewById(R.id.imageView);
         // タップされたときのリスナーを登録
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -98,8 +170,8 @@
         });
         // A null or empty URL loads the placeholder drawable itself, so the page still shows an
         // image.
-        if (!StringUtils.isEmpty(urls.get(position))) {
-            Picasso.get().load(urls.get(position)).fit().centerInside().placeholder(R.drawable.ic_placeholder_white_xlarge).into(photoView);
+        if (!StringUtils.isEmpty(url)) {
+            Picasso.get().load(url).fit().centerInside().placeholder(R.drawable.ic_placeholder_white_xlarge).into(photoView);
         } else {
             Picasso.get().load(R.drawable.ic_placeholder_white_xlarge).fit().centerInside().placeholder(R.drawable.ic_placeholder_white_xlarge).into(photoView);
         }
